After a privacy binding succeeds, the presenter reports the binding result and stops there. The owner's package info on the page stays as it was loaded before the binding, unless the page sends its own query. Even then, a slower query from before the binding can answer last and put old figures back.

Let a caller ask, when binding, for the package info to be loaded again after success. It should arrive through the usual package callback, and answers to queries sent before that point should no longer reach the view. Existing two-argument calls must behave as they do today.

On success, the binding consumer calls view.onLoadSuccess(), hands the CarBindPrivacyRes to view.carBindPrivacyCallback, and does nothing more. The package query is a separate method that a page has to call itself. Binding a car probably changes what the package info says, since the two sit side by side in this presenter, so a page that loaded the info earlier is likely to be out of date the moment a binding goes through.

A page could call getOwnerPackageInfo from its binding callback, but that leaves an ordering problem it cannot solve. The present chain subscribes and throws the returned Disposable away, so nothing but the view lifecycle can cancel a query that is already running. If one sent before the binding answers after the newer one, getOwnerPackageInfoCallback receives the older bean last. Only the presenter starts these queries, so the presenter is the right place to drop them.

I make the reload a choice of the caller, through a three-argument carBindPrivacy with a refreshPackageInfo flag. The two-argument method delegates with false. Reloading after every binding would be shorter, but it would send an extra request and trigger an extra callback for pages that never asked for either. SNBindCarNoActivity is declared against CarPrivacyPresenter itself, so it can reach the new overload without the contract having to change.

The other route is to chain the package query onto the binding request as one stream. I reject that because the two have different manners: the binding shows loading and reports through ApiErrorConsumer, while the package query is quiet and uses BaseErrorConsumer. In one chain, a failed reload would look like a failed binding, although the binding had already gone through. Starting the ordinary query from the success consumer keeps both the quiet load and its own error consumer.

To drop older queries I keep every package subscription in a CompositeDisposable. A single Disposable field would remember only the latest one, and getOwnerPackageInfo may be called twice in a row; today both answers are delivered, and that should remain so when no reload is requested. On a reload I call clear() and not dispose(), because a disposed container would immediately dispose the new query as well. Finished subscriptions stay in the container until the next reload, which is a small cost at one entry per query. Cancelling is not new to this chain either, as it is already bound to the lifecycle.

Take a page that sends package query A and then binds owner 7 to car 42 while A is still running. Under the present lines, carBindPrivacy(7, 42) ends in onLoadSuccess and carBindPrivacyCallback; if the page then sends query B and A answers after it, the view is left with A's bean. With carBindPrivacy(7, 42, true), the same two calls reach the view first, then A is disposed and B is sent, so only B's bean arrives. With carBindPrivacy(7, 42), the flag is false, neither step happens, and the result is the same as now.

The moment of dropping matters. I do it after the binding succeeds, not when it is requested, because a failed binding leaves the earlier answer perfectly valid. On failure the success consumer never runs, so A carries on and no reload is sent. The reload also comes after carBindPrivacyCallback, so the page learns of the binding before any new package info. If the page sends its own query inside that callback, that query is replaced by the reload, and the view still gets one fresh answer.

Tests should pin four things: the two-argument call sends no package query; the flagged call sends exactly one, after the binding callback; a query held open across a successful flagged binding never reaches getOwnerPackageInfoCallback; and a failed flagged binding sends no query and leaves the running one alone. One more case should check that two plain getOwnerPackageInfo calls still deliver two callbacks, since their subscriptions now pass through the shared container.

@@ -17,10 +17,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CarPrivacyPresenter extends BasePresenter<CarBindPrivacyContract.View2> implements CarBindPrivacyContract.Presenter {
     private OwnerPackageRepository ownerService;
+    // Package queries sent so far, so that a reload after a binding can drop the older ones.
+    private final CompositeDisposable packageInfoRequests = new CompositeDisposable();
 
     @Inject
     public CarPrivacyPresenter(OwnerPackageRepository ownerService) {
@@ -35,6 +38,17 @@
      */
     @Override
     public void carBindPrivacy(long ownerId, long carId) {
+        carBindPrivacy(ownerId, carId, false);
+    }
+
+    /**
+     *功能描述:隐私绑定车辆,可选择在绑定成功后重新获取车主套餐信息
+     *
+     * @param :ownerId
+     * @param :carId
+     * @param :refreshPackageInfo true:绑定成功后重新获取套餐信息,绑定失败则不获取
+     */
+    public void carBindPrivacy(long ownerId, long carId, final boolean refreshPackageInfo) {
         // onStartLoad is matched by onLoadSuccess only on success; on error, ending the load is
         // left to ApiErrorConsumer.
         view.onStartLoad();
@@ -46,6 +60,9 @@
                 view.onLoadSuccess();
                 // The CarBindPrivacyRes is passed on unchanged once loading has ended.
                 view.carBindPrivacyCallback(carBindPrivacyRes);
+                if (refreshPackageInfo) {
+                    reloadOwnerPackageInfo();
+                }
             }
         },new ApiErrorConsumer(view));
     }
@@ -57,13 +74,23 @@
     public void getOwnerPackageInfo() {
         // A quiet load with no onStartLoad or onLoadSuccess, so the view is updated only through
         // getOwnerPackageInfoCallback.
-        ownerService.getOwnerPackageInfo().compose(RxUtils.rxSchedulerHelper())
+        packageInfoRequests.add(ownerService.getOwnerPackageInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<OwnerPackageInfoBean>() {
             @Override
             public void accept(OwnerPackageInfoBean ownerPackageInfoBean) throws Exception {
                 view.getOwnerPackageInfoCallback(ownerPackageInfoBean);
             }
-        },new BaseErrorConsumer(view));
+        },new BaseErrorConsumer(view)));
+    }
+
+    /**
+     *功能描述:绑定成功后重新获取车主套餐信息
+     */
+    private void reloadOwnerPackageInfo() {
+        // Queries still running may carry the state from before the binding, so they are dropped
+        // without a callback. clear() leaves the container usable for the new query.
+        packageInfoRequests.clear();
+        getOwnerPackageInfo();
     }
 }
